The ad area of the widget instance dialog can disagree with what the dialog reports about it. Calling `removeNativeAd()` makes `isNativeAdAdded()` return false, yet the ad stays on screen. A refresh that finds no ad empties the area but can leave it visible. Calling `refreshNativeAds()` before the dialog has been created throws.

Removing the ad should take it off screen and hide its area, and a refresh without an ad should end the same way. The ad calls should be safe before the dialog is first shown. A successful refresh should look as it does today.

The dialog keeps two pieces of state about its native ad: the `nativeAdAdded` flag, and the children and visibility of `rlNativeAdHolder`. They describe the same fact, but the present code changes them separately. `removeNativeAd` assigns false to the flag and does nothing else, and its own comment says that the holder's children and visibility stay as they are. The method name promises more than that.

This matters because the activity that owns the dialog relies on the flag. `ChooseSpinnerActivity` calls `refreshNativeAds()` when `isNativeAdAdded()` returns false, and it also calls `removeNativeAd()`. After the latter, it is told that no ad is present while the user can still see one and tap it.

The refresh path has the matching gap from the other side. `refreshNativeAds` begins with `removeAllViews()`, sets the holder to `View.VISIBLE` once the three conditions hold, and falls through to `removeNativeAd()` when they do not. Nothing in this path ever sets the holder back to hidden. Once an ad has been shown, a later refresh without one therefore leaves an empty but visible holder. Whether that shows as a blank strip depends on the dialog's layout, for example on a fixed height or a background, but the code should not depend on that.

Take a concrete sequence. The first refresh gets an ad, so the holder has one child, is `VISIBLE`, and the flag is true. Then `removeNativeAd()` runs. Under the present lines the result is one child, `VISIBLE` and false. Under the new lines it is zero children, `GONE` and false.

Now take the same starting point, followed by a second refresh for which `getNativeAdForActionID` returns null. Today `removeAllViews()` takes the child away, the condition fails, and the flag becomes false while the holder remains `VISIBLE` with zero children. With the new lines, `removeNativeAd()` runs at the start of the refresh, so the holder is already empty and `GONE` when the condition fails. Nothing more has to happen.

The third gap is timing. `rlNativeAdHolder` is a `lateinit` property, and `refreshNativeAds` touches it in its first statement. If the activity asks for a refresh after constructing the dialog but before showing it, the call throws `UninitializedPropertyAccessException`. An ad can become available at any moment, so the caller should not need to know whether the dialog has been created. `onCreate` probably assigns the holder and then requests an ad itself, which still has to be checked; if so, an early refresh can simply return without losing anything.

The early call to `removeNativeAd` needs the same care for a different reason. Today it is harmless before creation, because it only assigns a boolean. Once it also works on the holder, an unguarded version would start to throw in a situation that is fine now. I therefore always clear the flag and touch the holder only if it is initialised. An early removal does not block an ad that is requested later, which is also how the flag behaves today.

I give each direction one owner. `removeNativeAd` takes the ad down: it clears the flag, removes the children and sets `GONE`. A private `showNativeAd` does the reverse: it adds the prepared view, sets `VISIBLE` and raises the flag. `refreshNativeAds` takes the old ad down first and calls `showNativeAd` only when the new one is ready. The trailing `removeNativeAd()` call and the early `return` that skipped it then have no purpose, since every path that does not show an ad has already ended in the removed state.

The smaller alternative is to add a `GONE` assignment to `removeNativeAd` and leave the refresh alone. That would fix both sequences above, but the holder would still become visible before the ad is inflated, styled and prepared. If one of those steps throws, for instance because an id is missing from `native_ad_item_small`, the holder is left visible and empty, and the flag keeps its value from the previous refresh, possibly true. Showing the area last means that such a failure leaves it hidden and the flag false. The exception itself still reaches the caller as before.

Another option is to derive `isNativeAdAdded()` from the holder's child count. I decide against it because `nativeAdAdded` is a public property that other code may read, and because the holder does not exist before creation. Keeping the flag and changing it together with the holder leaves the public surface as it is.

The refresh method is also long enough to hide these transitions, with the choice of container and the drawable setup in the middle of it. I move those two parts into private helpers, so that what remains is the sequence that matters: take down, fetch, build, prepare, show, report. The container helper accepts `Any`, because it only needs the type checks against `CMSAdFacebook` and `CMSAdAdmob`. The fallback remains a `RelativeLayout`.

The styling must come out identical. The call-to-action background is still a rectangle with an optional 5dp radius on all corners and an optional 3dp stroke truncated to `Int`. At a density of 2.0 that should be 10px and 6px, before and after. The colours of the title, the call to action and the container come from the same resources. The fetch also stays ahead of the check of `R.bool.nativesChooseWidgetInstance`, so the dialog asks `CMSMain` for an ad in the same cases as now, apart from the early call that used to throw.

One ordering detail does change. The flag is currently raised after `CMSMain.nativeAdUsed`, whereas `showNativeAd` raises it before that report. I prefer this order, because if the report ever led back into the activity synchronously, `isNativeAdAdded()` would already give the right answer and no second refresh would start. The report itself is still made only after the view is in the holder.

Tests should pin the three facts together: child count, visibility and flag. The useful cases are a successful refresh, a removal after it, a refresh without an ad after it, and two successful refreshes in a row, which must leave exactly one child. Two more cases call `refreshNativeAds()` and `removeNativeAd()` on a dialog that has not been shown, and expect no exception and a false flag. The dialog's layout also deserves a look on a device, to confirm that the list arranges itself properly when the holder is `GONE`.

@@ -4,7 +4,8 @@
  * widgetIds once to build one placeholder row per id. The adapter gets the dialog and the listener
  * along with the ids. refreshNativeAds fetches an ad from CMSMain, wraps a small ad layout in a
  * network-specific container, styles it from resources, registers it and sets nativeAdAdded.
- * Otherwise it clears that flag. A dark backdrop is inserted behind the content.
+ * Otherwise the holder stays empty and hidden and the flag is false. A dark backdrop is inserted
+ * behind the content.
  */
 package com.vallaTor
 
@@ -50,6 +51,10 @@
      */
     var shouldFinish: Boolean = true
     lateinit var rlNativeAdHolder: RelativeLayout
+    /**
+     * True exactly while an ad is in the holder and the holder is visible. Changed only by
+     * showNativeAd and removeNativeAd, which update the holder in the same step.
+     */
     var nativeAdAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,29 +120,29 @@
         return nativeAdAdded
     }
 
+    /**
+     * Replaces the current ad with a new one, or leaves the ad area hidden when there is no ad to
+     * show. Does nothing before onCreate, which requests the ad itself.
+     */
     fun refreshNativeAds() {
-        // Clears any earlier ad, so repeated refreshes replace the ad instead of stacking another
-        // one.
-        rlNativeAdHolder.removeAllViews()
+        // The holder is looked up in onCreate, so there is nothing to fill before that.
+        if (!::rlNativeAdHolder.isInitialized) {
+            return
+        }
+
+        // Takes down any earlier ad, so repeated refreshes replace the ad instead of stacking
+        // another one, and every path that shows no new ad ends with the area hidden.
+        removeNativeAd()
 
         val cmsAd = CMSMain.getNativeAdForActionID(activity, context.getString(R.string.cms_native))
 
-        // All three conditions must hold; if any fails, control falls through to removeNativeAd at
-        // the end.
+        // All three conditions must hold; if any fails, the ad area stays hidden.
         if (cmsAd != null && cmsAd.splashHorizontalLink() != null && context.resources.getBoolean(R.bool.nativesChooseWidgetInstance)) {
-            rlNativeAdHolder.visibility = View.VISIBLE
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             if (inflater != null) {
                 val singleAdView: View? = inflater.inflate(R.layout.native_ad_item_small, null)
-                val adView: ViewGroup
-                // The container type follows the ad's network, and the same container is passed to
-                // prepareNativeAdView below.
-                if (cmsAd is CMSAdFacebook)
-                    adView = NativeAdLayout(activity)
-                else if (cmsAd is CMSAdAdmob)
-                    adView = UnifiedNativeAdView(activity)
-                else
-                    adView = RelativeLayout(activity)
+                // The same container is passed to prepareNativeAdView below.
+                val adView = createNativeAdContainer(cmsAd)
 
                 // The layout was inflated without a parent, so it is attached here before the id
                 // lookups search inside adView.
@@ -153,25 +158,7 @@
                 val nativeMustIncludeContainer: RelativeLayout =
                     adView.findViewById(R.id.nativeMustIncludeContainer)
 
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                if (context.resources.getBoolean(R.bool.nativesChooseWidgetInstanceCtaRadius)) {
-                    // Every corner gets the same 5dp radius; cornerRadii takes eight values, an x
-                    // and a y radius for each of the four corners.
-                    val radius = CMSHelperFunctions.convertDpToPixel(5F, activity)
-                    gradientDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                }
-                gradientDrawable.setColor(ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceCtaBgdColor))
-                if (context.resources.getBoolean(R.bool.nativesChooseWidgetInstanceCtaStroke)) {
-                    // 3dp in pixels, truncated to Int; at a density of 2.0 this gives a 6px
-                    // stroke.
-                    val converted = CMSHelperFunctions.convertDpToPixel(3F, activity)
-                    gradientDrawable.setStroke(converted.toInt(),ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceCtaStrokeColor))
-                }
-                nativeCTA.background = gradientDrawable
-                nativeCTA.setTextColor(ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceCtaTextColor))
-                nativeTitle.setTextColor(ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceTitleColor))
-                adView.setBackgroundColor(ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceBgdColor))
+                styleNativeAd(adView, nativeTitle, nativeCTA)
                 // Only the title, the CTA and the media container are registered as clickable.
                 val clickableViews = ArrayList<View>()
                 clickableViews.add(nativeTitle)
@@ -188,23 +175,69 @@
                     nativeMustIncludeContainer,
                     clickableViews
                 )
-                rlNativeAdHolder.addView(adView)
+                showNativeAd(adView)
                 // Reports the ad as used only after it has been added to the holder.
                 CMSMain.nativeAdUsed(activity, cmsAd.getAdID())
-                nativeAdAdded = true
-                // Returning here skips the removeNativeAd call below, which would reset
-                // nativeAdAdded to false.
-                return
             }
         }
-        removeNativeAd()
-    }
-
-    /**
-     * Only resets the flag; the holder's children and visibility stay as they are.
+    }
+
+    /**
+     * Takes the ad off screen: clears the flag, empties the holder and hides it. Before onCreate
+     * there is no holder yet, so only the flag is cleared. A later refresh can show an ad again.
      */
     fun removeNativeAd() {
         nativeAdAdded = false
+        if (::rlNativeAdHolder.isInitialized) {
+            rlNativeAdHolder.removeAllViews()
+            rlNativeAdHolder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counterpart of removeNativeAd. Expects an ad view that is fully prepared, so the holder
+     * never becomes visible without an ad in it.
+     */
+    private fun showNativeAd(adView: ViewGroup) {
+        rlNativeAdHolder.addView(adView)
+        rlNativeAdHolder.visibility = View.VISIBLE
+        nativeAdAdded = true
+    }
+
+    /**
+     * The container type follows the ad's network; any other network gets a plain layout.
+     */
+    private fun createNativeAdContainer(cmsAd: Any): ViewGroup {
+        return when (cmsAd) {
+            is CMSAdFacebook -> NativeAdLayout(activity)
+            is CMSAdAdmob -> UnifiedNativeAdView(activity)
+            else -> RelativeLayout(activity)
+        }
+    }
+
+    private fun styleNativeAd(adView: ViewGroup, nativeTitle: TextView, nativeCTA: TextView) {
+        nativeCTA.background = createCtaBackground()
+        nativeCTA.setTextColor(ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceCtaTextColor))
+        nativeTitle.setTextColor(ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceTitleColor))
+        adView.setBackgroundColor(ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceBgdColor))
+    }
+
+    private fun createCtaBackground(): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        if (context.resources.getBoolean(R.bool.nativesChooseWidgetInstanceCtaRadius)) {
+            // Every corner gets the same 5dp radius; cornerRadii takes eight values, an x and a y
+            // radius for each of the four corners.
+            val radius = CMSHelperFunctions.convertDpToPixel(5F, activity)
+            gradientDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        }
+        gradientDrawable.setColor(ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceCtaBgdColor))
+        if (context.resources.getBoolean(R.bool.nativesChooseWidgetInstanceCtaStroke)) {
+            // 3dp in pixels, truncated to Int; at a density of 2.0 this gives a 6px stroke.
+            val converted = CMSHelperFunctions.convertDpToPixel(3F, activity)
+            gradientDrawable.setStroke(converted.toInt(), ContextCompat.getColor(activity, R.color.nativesChooseWidgetInstanceCtaStrokeColor))
+        }
+        return gradientDrawable
     }
 
 }
